The split counter on this characteristic goes up on every parsed packet, even when the same packet arrives a second time. A split delivered twice therefore gets two numbers, which skips sample ids in RowingData and gives the wrong split number to the end-of-workout summary. A packet repeated byte for byte should refresh the values but keep the count, and callers should be able to tell that it was a repeat. Setting the counter should start numbering fresh. A packet that fails to decode should leave every field as it was, not half-updated.

Today parseData reads five values from fixed offsets and then runs splitIntervalCount++ unconditionally. The header comment and the field javadoc both say so: each call raises the counter, and that count is the only thing that numbers the splits. addToDeviceData hands it to setSplitDeviceDataSampleId, and the end-of-workout SplitOrIntervalData copies getSplitIntervalCount into its splitIntervalNumber. So the count only means "split number" if every call to parseData is a different split.

Nothing in this class makes that true. A notification path can hand the same bytes over twice, for example a re-notify after a reconnect or a read that follows a notify. When that happens, the counter moves and the numbering drifts by one for every repeat. Take packet A and then the same A again, then a new packet B. Today the counts are 1, 2 and 3, so B is reported as split 3. What is wanted is 1, 1 and 2, with the second A recognised as a repeat.

Because this class owns the counter, it is the right place to recognise a repeat. I could compare the five decoded values instead of the raw bytes. But offsets 0 to 5 are not decoded, and two different splits could in principle agree on time, distance, rest and type while differing there. Comparing the whole byte array is stricter. It only suppresses a packet that is literally the same delivery again, and that is exactly the case I want to handle. So I keep a copy of the last packet that raised the counter, and I compare with Arrays.equals. That needs a java.util.Arrays import. It is the standard library, so nothing new comes in from outside.

I store a copy with Arrays.copyOf rather than the reference. BLE stacks and callers may reuse a buffer, and if I kept the reference, a later write into that buffer would silently change what the next packet is compared to. Arrays.equals also compares lengths. A 17-byte packet and a longer one with the same first 17 bytes count as different, which is the conservative outcome.

For a repeat, I still write the decoded values into the fields. They are identical anyway, so this costs nothing and keeps the rule simple: after parseData the fields always reflect the last packet. The only difference is that the counter does not move. I also record that the last call was a repeat and keep a tally of repeats. A caller such as the primary service can then decide whether to push the data on again. Without that flag, a caller could only infer a repeat by comparing counts before and after, which is awkward. Two accessors expose the flag and the tally. The existing getters and setters keep their names and signatures, so SplitOrIntervalData and RowingPrimaryService compile and behave as before. The one intended exception is that getSplitIntervalCount no longer grows on repeats.

There is a second weakness in the same method. The assignments go straight into the fields one after another. Take a short packet, say 12 bytes. The reads at offsets 6 and 9 can succeed and overwrite splitIntervalTime and splitIntervalDistance, and then the read at offset 12 probably throws from MathUtils. The counter is not raised, as the javadoc promises, but the instance now holds a time and distance from the broken packet next to the rest values and type from the previous one. The next addToDeviceData would push that mixture into RowingData. I decode all five values into locals first and assign them only once every read has succeeded. The exception itself still propagates unchanged, since I add no catch. Afterwards the fields and the counter are exactly as they were before the call. The same holds for a 16-byte packet, which fails only on characteristicValues[16]. Today that packet leaves four fields updated and the type stale.

The check for a repeat happens after decoding, so a packet that throws is never remembered and never counted as a repeat either. The first packet after construction always counts, because lastCountedPacket starts as null and the helper returns false in that case.

setSplitIntervalCount is the existing way to restart numbering, and its javadoc promises that setting 0 makes the next packet report id 1. With repeat detection, that promise would break if the next packet happened to equal the last counted one, because the packet would be treated as a repeat and the count would stay 0. So the setter also forgets the remembered packet and clears the repeat flag and the tally. I extend its javadoc to say so. The other setters leave the remembered packet alone. They overwrite decoded values, not the numbering.

The Parcelable pair is a format that other components may rely on, so I leave the six fields and their order exactly as they are. I do not add the remembered packet or the tally. As a result, an instance restored from a parcel counts its first packet even if that packet repeats the last one counted before parcelling. I state this in the header and next to the read and write order, rather than widening the parcel layout.

debugPrint gains two lines, one for the repeat flag and one for the tally. That makes repeats visible wherever the existing dump is already used. parseData also logs one line when it skips the increment, showing the count that stays.

Several comments become false and need mending. The header says each parseData call raises the counter, and it now has to say distinct packets. The field javadoc needs the repeat rule. The remark in addToDeviceData, that two calls with no parseData between them report the same id, now also applies to a call after a repeated packet. The existing comment before the reads, about offsets 0 to 5 and the 17-byte minimum, stays true and stays put.

A test should pin down several cases. Parsing A, A, then B yields counts 1, 1, 2, with isLastPacketRepeated true after the second A and false after B, and a repeat tally of 1. Parsing A, then a copy of A in a fresh array, is still a repeat, because the comparison is by content. Parsing A, then mutating the caller's array to equal B and parsing it, counts as new, because the stored copy is unaffected. Parsing A, setting the count to 0, then parsing A again yields 1 with no repeat. A 12-byte packet after A throws and leaves getSplitIntervalTime and getSplitIntervalDistance equal to A's values with the count still 1. Finally, a parcel round trip keeps all six decoded fields, and the first parse afterwards counts.

@@ -1,15 +1,20 @@
 /*
  * Decodes a split or interval packet into time, distance, rest time, rest distance and a type
- * code, which addToDeviceData copies into RowingData. Each parseData call also raises a counter,
- * and addToDeviceData passes it on as the split sample id, so the number of packets parsed on one
- * instance numbers the splits. The Parcelable pair moves all six fields, including the counter, in
- * the same order, and setters let callers overwrite any of them.
+ * code, which addToDeviceData copies into RowingData. Each parseData call with a packet that
+ * differs from the last counted one raises a counter, and addToDeviceData passes it on as the
+ * split sample id, so the number of distinct packets parsed on one instance numbers the splits.
+ * A packet delivered again byte for byte refreshes the fields but keeps the count. The Parcelable
+ * pair moves all six decoded fields, including the counter, in the same order; the remembered
+ * packet is not parcelled, so a restored instance counts its first packet. Setters let callers
+ * overwrite any of the six fields.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import telraro.com.ergsticksdk.device.model.session.RowingData;
 import telraro.com.ergsticksdk.device.model.session.RowingStrokeData;
@@ -27,11 +32,27 @@
     private int splitIntervalType;
 
     /**
-     * Counts parseData calls on this instance. The increment comes after the fields are read, so
-     * the count reaches 1 on the first packet, and a packet that throws while reading is not
-     * counted.
+     * Counts distinct packets parsed on this instance. The increment comes after the fields are
+     * read, so the count reaches 1 on the first packet, a packet that throws while reading is not
+     * counted, and a packet equal byte for byte to the last counted one is not counted again.
      */
     private int splitIntervalCount = 0;
+
+    /**
+     * Copy of the last packet that raised the counter, or null when none has been counted since
+     * construction, unparcelling or the last call to setSplitIntervalCount.
+     */
+    private byte[] lastCountedPacket;
+
+    /**
+     * Whether the most recent successful parseData call saw a repeat of the last counted packet.
+     */
+    private boolean lastPacketRepeated;
+
+    /**
+     * Number of repeated packets seen since construction or the last call to setSplitIntervalCount.
+     */
+    private int repeatedPacketCount;
 
     public SplitIntervalData() {
     }
@@ -43,6 +64,8 @@
         this.intervalRestDistance = in.readFloat();
         this.splitIntervalType = in.readInt();
         this.splitIntervalCount = in.readInt();
+        // The remembered packet and the repeat tally are not parcelled, so the restored instance
+        // counts its first packet even when it repeats the one counted before parcelling.
     }
 
     @Override
@@ -52,12 +75,39 @@
         // Offsets 0 to 5 are not read. Split time (scale 0.1) and split distance (scale 1) each
         // get three bytes before the next offset. Rest time and rest distance take two bytes each
         // at 12 and 14, and the type is the byte at 16, so the packet must hold at least 17 bytes.
-        splitIntervalTime = MathUtils.floatFromLoMidHi(characteristicValues, 6, 0.1f);
-        splitIntervalDistance = MathUtils.floatFromLoMidHi(characteristicValues, 9, 1f);
-        intervalRestTime = MathUtils.floatFromLoHi(characteristicValues, 12, 1f);
-        intervalRestDistance = MathUtils.floatFromLoHi(characteristicValues, 14, 1f);
-        splitIntervalType = MathUtils.unsignedByteToInt(characteristicValues[16]);
+        // Every value is decoded into a local first, so a packet that throws while reading leaves
+        // all five fields and the counter as they were.
+        float time = MathUtils.floatFromLoMidHi(characteristicValues, 6, 0.1f);
+        float distance = MathUtils.floatFromLoMidHi(characteristicValues, 9, 1f);
+        float restTime = MathUtils.floatFromLoHi(characteristicValues, 12, 1f);
+        float restDistance = MathUtils.floatFromLoHi(characteristicValues, 14, 1f);
+        int type = MathUtils.unsignedByteToInt(characteristicValues[16]);
+
+        splitIntervalTime = time;
+        splitIntervalDistance = distance;
+        intervalRestTime = restTime;
+        intervalRestDistance = restDistance;
+        splitIntervalType = type;
+
+        if (isRepeatOfLastCountedPacket(characteristicValues)) {
+            // The same packet delivered again: the fields get identical values, but it is not a
+            // new split, so the counter and the sample id stay.
+            lastPacketRepeated = true;
+            repeatedPacketCount++;
+            Log.d(TAG, "parseData: repeated packet, count stays " + splitIntervalCount);
+            return;
+        }
+        lastPacketRepeated = false;
+        // A copy, so a caller reusing its buffer cannot change what the next packet is compared to.
+        lastCountedPacket = Arrays.copyOf(characteristicValues, characteristicValues.length);
         splitIntervalCount++;
+    }
+
+    /**
+     * A packet is a repeat when it equals the last counted packet byte for byte, length included.
+     */
+    private boolean isRepeatOfLastCountedPacket(byte[] characteristicValues) {
+        return lastCountedPacket != null && Arrays.equals(lastCountedPacket, characteristicValues);
     }
 
     @Override
@@ -70,6 +120,8 @@
         print.append("\n intervalRestDistance ").append(String.format("%.2f", intervalRestDistance));
         print.append("\n splitIntervalType ").append(splitIntervalType);
         print.append("\n splitIntervalCount ").append(splitIntervalCount);
+        print.append("\n lastPacketRepeated ").append(lastPacketRepeated);
+        print.append("\n repeatedPacketCount ").append(repeatedPacketCount);
         return print.toString();
     }
 
@@ -83,7 +135,7 @@
         // type, so the stored value depends on which characteristic is applied last.
         deviceData.setSplitIntervalType(splitIntervalType);
         // Uses the running count as the sample id, so two calls with no parseData between them
-        // report the same id.
+        // report the same id, and so does a call after a repeated packet.
         deviceData.setSplitDeviceDataSampleId(splitIntervalCount);
     }
 
@@ -105,6 +157,7 @@
         dest.writeFloat(this.intervalRestDistance);
         dest.writeInt(this.splitIntervalType);
         // Written last, after the type, which matches the read order in the Parcel constructor.
+        // Only the six decoded fields travel; the remembered packet and repeat tally stay behind.
         dest.writeInt(this.splitIntervalCount);
     }
 
@@ -153,10 +206,27 @@
     }
 
     /**
-     * Setting the counter to 0 makes the next parsed packet report id 1.
+     * Whether the most recent parseData call repeated the last counted packet and so left the
+     * counter unchanged.
+     */
+    public boolean isLastPacketRepeated() {
+        return lastPacketRepeated;
+    }
+
+    public int getRepeatedPacketCount() {
+        return repeatedPacketCount;
+    }
+
+    /**
+     * Setting the counter to 0 makes the next parsed packet report id 1. Setting it also forgets
+     * the last counted packet and clears the repeat flag and tally, so the next packet is always
+     * counted, even if it equals the one counted before.
      */
     public void setSplitIntervalCount(int splitIntervalCount) {
         this.splitIntervalCount = splitIntervalCount;
+        this.lastCountedPacket = null;
+        this.lastPacketRepeated = false;
+        this.repeatedPacketCount = 0;
     }
 
 
